The report tests can only seed records for the retailer RT1001. No report is therefore ever opened while another user has payments or requests of their own, and a screen that listed everybody's records would still pass. We want to be able to seed payments and other records for any user the portal knows, with payments drawn from that user's own wallet. The tests should then check that the retailer's recharge history, all transactions and fund requests leave out the distributor's records, and that the distributor's recharge history leaves out the retailer's. Existing seeding calls must keep working as they are.

Both seeding helpers in this class are tied to one user. The record helper builds its JSON from key and value pairs and passes app.portal.users.get("RT1001") to the portal, and paid looks up the same user before it debits the wallet. Neither takes an owner, so whatever a test puts in through them belongs to the retailer, whoever happens to be logged in.

That leaves a hole in what the tests can notice. A report has two jobs: to show the records of the user who opened it, and to show nobody else's. When a test seeds for RT1001 alone, a screen that forgets the owner and a screen that respects it look the same for that data. With one payment of 199 the list has one row and the total reads 199.00 in both cases. The second job only becomes testable once a second user has records too.

The distributor is the obvious second user. DT1001 can log in, and its hub has a recharge history entry of its own, so it can be used in both directions: as the other person whose payments must stay out of the retailer's reports, and as the reader whose history must not pick up the retailer's payments. A distributor probably sees downline payments through separate reports, which makes a mix-up in the plain recharge history a believable mistake and one worth pinning down.

I want the owner to be an argument of the helpers, with the present short forms kept for RT1001. Most tests are about that retailer, and repeating the id in each of their calls would be noise. So paid and record keep their signatures and hand over to paidBy and recordOf, which hold the present bodies and look up whichever user id they are given. No existing call has to change, and the records those calls produce are the same as today.

A plain overload of record would read more simply, but it does not work here. Its parameters are a String followed by String varargs, so a second form with one more leading String accepts the same argument lists, and the compiler cannot choose between them for a call made up only of strings. A different name avoids that. For paid an overload would compile, since the argument count is fixed, but I prefer the two pairs to follow the same pattern. Having a test change the owner of a finished record is no good either, because by then the retailer's wallet has already been debited.

The wallet matters as much as the owner field. The debit and the two balances stored with a payment must come from the payer. With paidBy, a payment of 75 by DT1001 leaves RT1001 at 5000, so a following payment of 199 by the retailer records walletP 5000.00 and afterwallet 4801.00. Under the present lines the only way to seed those same two payments is through paid. Both then belong to RT1001, and the second one records 4925.00 and 4726.00.

The first new test logs the retailer in, lets the distributor pay 75 and then the retailer 199, and opens the recharge history. It expects one row, the retailer's transaction id in it, and a total of 199.00. A report that mixed the two owners would hold two rows, and if it also summed them the total would be 274.00. The test then opens all transactions and expects a single move from 5000.00 to 4801.00, which also proves that the distributor's payment did not touch the retailer's wallet. I compare against the id on the returned record instead of writing a literal, so the test does not depend on how ids are numbered across users.

The second test is the mirror image. DT1001 logs in, both users pay, and row 5 of the distributor's hub must list only the payment of 75 with a total of 75.00. Here the retailer pays last, so the foreign record is the newer one. Between the two tests, each owner is once the reader and once the outsider, and the foreign payment is once the older and once the newer.

Fund requests go through record, so they deserve the same treatment. In the existing test I seed a request of 900.00 for DT1001 just before the history section is opened. The checks that follow stay as they are: one row, amount 2500.00 and a total of 2500.0. They become stricter without being rewritten, because a leaked request would make two rows and push a summed total to 3400.

Two limits remain. The user id has to be a key of app.portal.users, and I say so in the comments and add no check, as the helpers already rely on that for RT1001. I also assume that the portal answers each report with the records of the user who is logged in; that is probably so, given that every record is stored with its user, but it still has to be confirmed by running the new cases. The comment at the top of the class names the seeding helpers, so it has to mention the new pair as well.

@@ -3,8 +3,9 @@
  * distributor in through the launcher and seeds records into app.portal. It then opens a report
  * from the drawer or the reports hub and reads rows, totals and invoices back as flattened text.
  * The helpers share the logged-in activity in main, so login must run before any other helper.
- * Seeded data comes through paid or record, lists are read with rows then row, and date ranges go
- * through search, which types into whichever fragment is shown.
+ * Seeded data comes through paid or record for RT1001 and through paidBy or recordOf for any other
+ * user. Lists are read with rows then row, and date ranges go through search, which types into
+ * whichever fragment is shown.
  */
 package com.service.svpayservice;
 
@@ -157,13 +158,21 @@
 
     /** A record of `kind` of RT1001 with `fields` (key, value, ...), as the stand-in keeps it. */
     private Portal.Record record(String kind, String... fields) throws Exception {
+        return recordOf("RT1001", kind, fields);
+    }
+
+    /**
+     * The same record kept for the user `userId`, a key of app.portal.users. It has its own name
+     * because an overload of record could not be told apart from more `fields`.
+     */
+    private Portal.Record recordOf(String userId, String kind, String... fields) throws Exception {
         JSONObject values = new JSONObject();
         // Fields come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException at
         // fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) {
             values.put(fields[i], fields[i + 1]);
         }
-        Portal.Record record = app.portal.record(kind, app.portal.users.get("RT1001"), values);
+        Portal.Record record = app.portal.record(kind, app.portal.users.get(userId), values);
         // Copies the generated txnId and date into the fields, so the JSON the screens receive
         // also carries txnNo and txnDateTime.
         record.fields.put("txnNo", record.txnId).put("txnDateTime", record.date);
@@ -188,7 +197,15 @@
 
     /** A payment as the recharge screens record it (kind "recharge", "bbps" or "googleplay"). */
     private Portal.Record paid(String kind, String operator, String number, double amount) throws Exception {
-        Portal.User user = app.portal.users.get("RT1001");
+        return paidBy("RT1001", kind, operator, number, amount);
+    }
+
+    /**
+     * The same payment made by the user `userId`, a key of app.portal.users, out of that user's own
+     * wallet; the wallets of the others stay as they are.
+     */
+    private Portal.Record paidBy(String userId, String kind, String operator, String number, double amount) throws Exception {
+        Portal.User user = app.portal.users.get(userId);
         // The wallet is debited first, so walletP (the balance before) is mainWallet + amount.
         // From 5000, a 100 payment records walletP 5000.00, afterwallet 4900.00 and comm 1.00.
         // Calls chain, so a following 50 payment records 4900.00 and 4850.00.
@@ -227,6 +244,34 @@
         assertTrue(report(5) instanceof RechargeHistory);
         drawer(R.id.nav_history);
         assertEquals(12, ((RecyclerView) shown().getView().findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRetailersReportsLeaveOutTheDistributorsPayments() throws Exception {
+        login("RT1001", "1234");
+        // Were the two mixed, the history would hold two rows and total 274.00.
+        Portal.Record other = paidBy("DT1001", "recharge", "Prepaid One", "9876500010", 75);
+        Portal.Record own = paid("recharge", "Prepaid Two", "9876500011", 199);
+        report(0);
+        String only = PortalRule.text(row(rows(R.id.rv_recharge_history, 1), 0));
+        assertTrue(only, only.contains("Transaction Id : " + own.txnId) && !only.contains(other.txnId));
+        assertTrue(screen(), screen().contains("Total Amount :\u20B9199.00"));
+        // The distributor paid first, yet the retailer's wallet still starts from 5000.00.
+        report(1);
+        String move = PortalRule.text(row(rows(R.id.rv_alltransaction, 1), 0));
+        assertTrue(move, move.contains("Wallet Previous Amount :\u20B95000.00") && move.contains("Now Wallet Amount :\u20B94801.00"));
+    }
+
+    @Test
+    public void aDistributorsRechargeHistoryLeavesOutTheRetailersPayments() throws Exception {
+        login("DT1001", "5678");
+        // The retailer pays last here, so the payment to be left out is the newer one.
+        Portal.Record own = paidBy("DT1001", "recharge", "Prepaid One", "9876500010", 75);
+        Portal.Record other = paid("recharge", "Prepaid Two", "9876500011", 199);
+        report(5);
+        String only = PortalRule.text(row(rows(R.id.rv_recharge_history, 1), 0));
+        assertTrue(only, only.contains("Transaction Id : " + own.txnId) && !only.contains(other.txnId));
+        assertTrue(screen(), screen().contains("Total Amount :\u20B975.00"));
     }
 
     @Test
@@ -306,6 +351,9 @@
         drawer(R.id.nav_history);
         shown().getView().findViewById(R.id.add_money).performClick();
         assertTrue(shown() instanceof AddfundrequestHitorysection);
+        // The distributor has a request too; it may neither be listed nor counted in the total.
+        recordOf("DT1001", "fundrequest", "userName", "DT1001", "userType", "Distributor", "amount", "900.00", "remarks", "Other request",
+                "adminTxnId", "", "adminStatus", "Pending", "requestTo", "Admin");
         shown().getView().findViewById(R.id.fund_request_history).performClick();
         RecyclerView list = rows(R.id.rv_fund_request_history, 1);
         String request = PortalRule.text(row(list, 0));
